The hot ranking tab only ever shows the first page of the week or month ranking. The request always asks for page 1, and once that answer arrives there is no way to see anything further down the ranking. Users who scroll to the bottom of the list simply hit the end. Scrolling down to the last row should fetch the next page of the ranking that is currently chosen and append it below, with rank numbers continuing. Switching between week and month, refreshing or retrying must still start over from the first page.

Today `choose` records the type, recolors the two tabs and calls `getHotRank(type, 1)`. The second argument is a fixed 1, so it is probably the page number. An accepted answer clears `items`, fills it with that one page and calls `notifyDataSetChanged`. Nothing ever asks for page 2. The `RecyclerView` only has a `LinearLayoutManager` and the adapter, with no listener that could notice the user reaching the end. The gap is the missing trigger and the missing state for which page has been shown.

I want three pieces of state next to `items`. The first is `page`, the last page whose rows are in the list. The second is `hasMore`, which is false until the first page of the current type arrives with rows and false again once a later page comes back empty. The third is `loadingMore`, true while a further page is in flight. `choose` resets all three before its request goes out, so a new choice, `refresh` and the failed-view retry all start over at page 1. Its success path sets `hasMore` from whether the list ended up non-empty. The comment on `items` says it is replaced as a whole on each accepted answer. That stops being true, so I reword it to say it is replaced when a choice is answered and extended when a further page arrives.

A new `loadMore` asks for `page + 1` of `rankType` and appends the rows with `notifyItemRangeInserted`, so rows already shown are not rebound. Rank numbers come from `position + 1` in `onBindViewHolder`, so appended rows continue the numbering without any change there. An empty or null page ends the paging by clearing `hasMore`. A failed or rejected page only clears `loadingMore` and keeps `page`. I deliberately do not route it through `showFailed`. That would put the failed view over a list that is still perfectly usable, and its retry would reload page 1 through `choose`. Scrolling down again is the natural retry for a further page.

Stale answers need the same care `choose` already takes with `type != rankType`. A further-page answer is accepted only if `loadingMore` is still set, the type still matches and the requested page is still `page + 1`. Because `choose` clears `loadingMore`, a page-2 answer for the week that arrives after the user taps month, or after a refresh, is dropped instead of being appended to the new list. I considered a separate request counter. The existing code guards by type, though, and these three checks cover the cases without a new concept.

The trigger is an `OnScrollListener` added in `initView` after the adapter. It acts only when `dy > 0`, `hasMore` is set, no further page is loading, and `findLastVisibleItemPosition()` is at least `items.size() - 1`. The `dy > 0` condition matters. A RecyclerView reports `onScrolled` with zero deltas after a layout, and a short list would otherwise fetch page 2 the moment it is laid out. The existing test lays out the list after two rows arrive and expects exactly two items, and it should keep getting that. While the first page of a new choice is loading, `hasMore` is false, so the old rows under the loading view cannot start a further-page request.

Take an example. The week ranking's first page returns 2 rows. Under the present lines the list shows ranks 1 and 2, and that is all, however far the user scrolls. Under the new lines, a downward scroll with the last visible position at 1 (at least 2 − 1) calls `getHotRank(1, 2)`. If that returns 3 rows, `items` holds 5 with ranks 3 to 5, and `page` becomes 2. A following page 3 that comes back empty clears `hasMore`, and no more requests go out. If page 2 fails instead, `page` stays 1 and the next downward scroll at the bottom asks for page 2 again.

A month tap during that page-2 request sets `rankType` to 2, `page` to 1 and `loadingMore` to false. The week's page-2 answer then fails the acceptance check and changes nothing, and the month's first page replaces the list as before. One known weakness is that a persistently failing further page is re-requested on every downward scroll event at the bottom. Since each retry waits for the previous answer, that stays bounded to one request at a time.

A test should pin down a few things. Laying out a short list alone does not request page 2. A downward scroll at the end requests the chosen type with page 2 and appends its rows after the existing ones. An empty page stops further requests. A page-2 answer arriving after a switch of type is ignored.

@@ -46,9 +46,23 @@
      */
     public int rankType;
     /**
-     * Backing list for RankAdapter, replaced as a whole on each accepted answer.
+     * Backing list for RankAdapter, replaced as a whole when a choice is answered and extended
+     * when a further page arrives.
      */
     public final List<PaiNewDetailEntity> items = new ArrayList<>();
+    /**
+     * The last page of the current type whose rows are in items.
+     */
+    private int page = 1;
+    /**
+     * False until the first page of the current type arrives with rows, and again once a page
+     * comes back empty.
+     */
+    private boolean hasMore;
+    /**
+     * True while a further page of the current type is requested.
+     */
+    private boolean loadingMore;
     public TextView weekView;
     public TextView monthView;
     public RecyclerView recyclerView;
@@ -81,6 +95,10 @@
         // Set before the request is enqueued. If the user taps month (2) while the week (1)
         // request runs, the week answer finds 1 != 2 and is dropped.
         rankType = type;
+        // A new choice starts again from page 1 and drops any further page still on its way.
+        page = 1;
+        hasMore = false;
+        loadingMore = false;
         // The chosen tab turns orange and the other gray; a type other than 1 or 2 leaves both
         // gray.
         weekView.setTextColor(type == 1 ? Color.parseColor("#ff6a00") : Color.parseColor("#666666"));
@@ -99,6 +117,7 @@
                     items.addAll(response.getData());
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
+                hasMore = !items.isEmpty();
                 if (items.isEmpty()) {
                     mLoadingView.showEmpty(true);
                 } else {
@@ -136,6 +155,57 @@
     private void showFailed(int code) {
         mLoadingView.showFailed(true, code);
         mLoadingView.setOnFailedClickListener(v -> choose(rankType));
+    }
+
+    /**
+     * Appends the next page of the current type below the rows already shown. A failure keeps the
+     * page where it was, so scrolling down again asks for it once more.
+     */
+    private void loadMore() {
+        loadingMore = true;
+        final int type = rankType;
+        final int nextPage = page + 1;
+        ApiClient.getInstance().create(PaiService.class).getHotRank(type, nextPage).enqueue(new HttpCallback<BaseEntity<List<PaiNewDetailEntity>>>() {
+            @Override
+            public void onSuc(BaseEntity<List<PaiNewDetailEntity>> response) {
+                if (!isCurrent(type, nextPage)) {
+                    return;
+                }
+                loadingMore = false;
+                List<PaiNewDetailEntity> data = response.getData();
+                if (data == null || data.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                page = nextPage;
+                int start = items.size();
+                items.addAll(data);
+                recyclerView.getAdapter().notifyItemRangeInserted(start, data.size());
+            }
+
+            @Override
+            public void onFail(Call<BaseEntity<List<PaiNewDetailEntity>>> call, Throwable t, int httpCode) {
+                if (isCurrent(type, nextPage)) {
+                    loadingMore = false;
+                }
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity<List<PaiNewDetailEntity>> response, int ret) {
+                if (isCurrent(type, nextPage)) {
+                    loadingMore = false;
+                }
+            }
+
+            @Override
+            public void onAfter() {
+            }
+        });
+    }
+
+    /** Whether an answer for nextPage of type may still be appended. */
+    private boolean isCurrent(int type, int nextPage) {
+        return loadingMore && type == rankType && nextPage == page + 1;
     }
 
     @Override
@@ -159,6 +229,19 @@
         recyclerView = getView().findViewById(R.id.rv_hot_rank);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(new RankAdapter());
+        // Scrolling down to the last row asks for the next page of the current type.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || !hasMore || loadingMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= items.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
